Tapping a key on the pay keypad gives no visual feedback. Labeled keys stay plain white whether pressed or not, so users can't tell a tap registered while typing a hidden password. Labeled keys should visibly darken while held. Empty filler keys should keep their current look.

Today every key gets a single flat colour through setBackgroundColor. Labeled keys are Color.WHITE and empty ones are #DDDDDD, so they blend into the gray grid. A flat colour has no states, so nothing changes while a finger is on a key. The keypad is used to enter a payment password whose digits are usually masked, which makes that missing feedback more noticeable. The user has no other sign that the press landed.

I want a pressed state only on keys that carry a label. The obvious tool is a StateListDrawable with a pressed entry and a default entry, each a ColorDrawable. Each TextView already has an OnClickListener, which makes it clickable, so the framework sets state_pressed on it during a touch. I considered a ripple or the theme's selectableItemBackground instead. Both would mean resolving theme attributes or depending on API level, and they would replace the plain white fill that the grid layout relies on. A two-colour state list keeps the white keys and the gray gaps exactly as they are and only adds a light gray (#EEEEEE) while pressed.

Empty keys keep the plain #DDDDDD background with no pressed state. They already read as part of the background, and flashing them would suggest they do something. They still report their position with an empty value to the listener, as the comment above them says. Each key needs its own StateListDrawable instance because drawables hold state and must not be shared between views. The change needs imports for ColorDrawable and StateListDrawable. A test or manual check should pin down three things. A labeled key shows #EEEEEE while pressed and white otherwise. An empty key stays #DDDDDD in both states. Click callbacks still deliver the same position and value.

For example, with keys {"1", …, null, "0", "删除"}, pressing "1" currently leaves it white throughout. With the new background it turns #EEEEEE until release, and onKeyClick still receives (0, "1"). The null key at its index stays #DDDDDD before, during and after the press.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,7 +67,17 @@
             // Labels longer than one character get a smaller 16sp text, and single characters get
             // 22sp.
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.length() > 1 ? 16 : 22);
-            key.setBackgroundColor(value.isEmpty() ? Color.parseColor("#DDDDDD") : Color.WHITE);
+            if (value.isEmpty()) {
+                key.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            } else {
+                // Labeled keys turn light gray while pressed so every tap gives visible feedback;
+                // each key needs its own drawable because drawables keep per-view state.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.parseColor("#EEEEEE")));
+                background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+                key.setBackground(background);
+            }
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
